When the first page of a doctor's products fails to load, for instance after tapping a category, the next load-more skips that page and asks for the one after it. The user then gets the second page of the new category added below rows from the old one, and the missing products never appear. If the server answers with an error value, nothing tells the user that anything went wrong.

Load-more after a failed first page should fetch that first page again, and a refused request should show a short message saying the load failed and can be retried.

The fragment keeps one offset, start, and the handler uses it to decide whether a reply replaces the rows or is appended to them. A load-more adds limit to start before sending the request, and the failure branch subtracts it again when start is above 0. That works for a failed later page. It does not work for a failed first page, because there is nothing to subtract: start is 0 both before the first page has arrived and after it has loaded. The load-more listener cannot tell these two situations apart and always moves on by 20.

The category tap is where this hurts. Say a category has loaded and one load-more has brought start to 20. The user taps another category whose filter is "3,7,". The tap sets start to 0 and rebuilds classifyId, and then the server refuses the request. The case 1 branch sees start at 0 and leaves it there, and the old rows stay on screen. The user pulls up, start becomes 20, and the request asks for offset 20 of the new category. That reply arrives with a non-zero start, so it counts as a later page and goes below the old category's rows. The first 20 products of the new category are never requested again unless the user taps a category once more.

The missing piece of state is whether the current query has had its first page answered successfully. I add a boolean for it, firstPageLoaded, which is false initially, goes back to false when a category is tapped, and becomes true when the handler processes a parsed page while start is 0. Load-more only advances start when it is true. In the example above, the pull after the failure now sends offset 0 with "3,7,", and its reply replaces the old rows. The pull after that sends offset 20, as it should.

I considered letting start itself carry the information, with a negative value such as -20 meaning that nothing has loaded, so that adding limit lands on 0. That would be compact, but start goes straight into the request and is compared with 0 in the handler, so a negative value would need care in each of those places. Undoing the tap on failure is another option, but it means remembering the previous offset, filter and selection, and it throws away the choice the user just made. A separate flag leaves the meaning of start intact.

The second gap is silence. The case 1 branch adjusts start and breaks, so a refused request looks to the user like a gesture that did nothing, and after a tap the old rows could be mistaken for the new category's. I show a toast there, with one wording for a failed later page and another for a failed first page. Both say that pulling up retries, and that is true for both once the first-page retry exists. The case -1 branch I leave as it is, since its rollback follows the same rule.

A first page that succeeds but is empty also sets the flag. The server has answered, so a later pull asks for offset 20 just as it does now. A pull made before the first reply has arrived now repeats offset 0 instead of jumping to 20; both replies are then treated as first pages, and the second simply replaces the first.

One thing this does not solve is a reply for the old category arriving after a tap. The handler reads start as it is at that moment, so such a reply would be taken for a first page and would set the flag. That is an existing ordering problem between overlapping requests and deserves its own treatment.

Two comments need mending, because both the class overview and the description of start say that load-more always moves the offset. A test should pin the offsets sent: a refused first page followed by a pull sends 0 twice, then 20 after a success. A refused page at 40 leaves start at 20, and the next pull sends 40 again. It should also check that each kind of refusal shows its own message.

@@ -2,7 +2,8 @@
  * Shows one doctor's products as a paged list, with a horizontal strip of categories that filters
  * it. The doctor id comes from the "data" argument. onActivityCreated wires both lists and calls
  * toSearch, and load-more or a category tap change the shared start and classifyId fields before
- * calling it again. toSearch posts those values, the callback parses the reply into mBean and
+ * calling it again, except that load-more repeats offset 0 until a first page has loaded.
+ * toSearch posts those values, the callback parses the reply into mBean and
  * sends a code to mHandler, and the handler then replaces or extends the list and rolls start back
  * when a page brings nothing.
  */
@@ -54,11 +55,17 @@
     ProjectClassifyNameAdapter mProjectClassifyNameAdapter;
     private String classifyId = "";
     /**
-     * Offset of the page to fetch. It grows by limit on each load-more and is 0 for a fresh query,
-     * and the handler uses that to choose between replacing and appending rows.
+     * Offset of the page to fetch. It grows by limit on each load-more once the first page has
+     * loaded and is 0 for a fresh query, and the handler uses that to choose between replacing and
+     * appending rows.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Whether the first page of the current query has arrived. start alone cannot tell this,
+     * because it is 0 both before that page loads and after it.
+     */
+    private boolean firstPageLoaded = false;
     LinearLayout noDataLayout;
 
     public DoctorsProjectFragment() {
@@ -93,8 +100,12 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Moves to the next page before asking for it, e.g. start 0 becomes 20. The
-                    // handler undoes this if the page fails or comes back empty.
-                    start += limit;
+                    // handler undoes this if the page fails or comes back empty. While the first
+                    // page is still missing, start stays at 0 so that this asks for it again
+                    // instead of skipping it.
+                    if (firstPageLoaded) {
+                        start += limit;
+                    }
                     toSearch();
                 }
             });
@@ -119,6 +130,8 @@
                     // Restarting at offset 0 makes the reply replace the list instead of being
                     // appended to it.
                     start = 0;
+                    // The rows on screen belong to the previous category until the reply is in.
+                    firstPageLoaded = false;
                     classifyId = "";
                     // An entry without items sends an empty classify_id. Any other entry sends its
                     // items joined with commas, with a trailing comma, e.g. "3,7,".
@@ -190,6 +203,8 @@
             switch (msg.what) {
                 case 0:
                     if (start == 0) {
+                        // An empty first page counts as loaded too, since the server answered.
+                        firstPageLoaded = true;
                         // A first page with rows replaces the list and the category strip. It then
                         // appends a locally made entry with no items, which the click listener
                         // turns into an empty classify_id.
@@ -221,10 +236,15 @@
                     }
                     break;
                 case 1:
-                    // A failed first page keeps start at 0. A failed later page rolls back one
-                    // step so that a retry refetches the lost offset.
+                    // A failed first page keeps start at 0, and the next load-more asks for it
+                    // again. A failed later page rolls back one step so that a retry refetches the
+                    // lost offset. The old rows stay in both cases, so the toast has to say that
+                    // the request failed.
                     if (start > 0) {
                         start -= limit;
+                        ToastUtils.show("更多项目加载失败，上拉可重试！");
+                    } else {
+                        ToastUtils.show("项目加载失败，上拉可重试！");
                     }
                     break;
                 case -1:
